The saver's back references only work when it starts on an empty operation list and is always handed that same list. It counts operations itself instead of asking the list. Appending to a batch that already holds other operations, or reusing one saver for a second list, makes children point at the wrong operations. Back references should always point at the real position of the referenced insert in the list being built, whatever that list held before. Existing callers that start from an empty list should see exactly the same batch as today.

The saver flattens an ItemSaveable tree into ContentProviderOperations. Every insert that needs its parent's or its gadget's generated id gets it through withValueBackReference, which names a position in the batch. All of those positions come from operationCounter. It is a private int that starts at -1 and is raised once for every operation the saver appends: once per delete in addDeleteOperationIfNeeded, once per item insert, and once per key-value insert.

The field's own comment states the weakness. The counter matches reality only if the list was empty when this instance first wrote to it, and only if the same list arrives on every call. The counter never looks at cpo. It assumes it has seen every operation the list contains. Nothing in the public method enforces that. saveItemToOperations takes any ArrayList, so the assumption lives only in a comment.

Here is what goes wrong today. Say a caller passes a list that already holds two operations, perhaps an update it wants applied in the same transaction. The first delete is appended at real index 2, but the counter says 0. The root insert lands at real index 3 while savedId is 1. Every child of the root then gets a back reference to index 1, which is the caller's second operation. When the batch is applied, the children read the result of that unrelated operation as their parent id. Depending on its type, that is probably either a wrong id or a failure at apply time. The second case is one saver used for two lists. Suppose the first list ended with the counter at 5. The second list starts at real index 0, but the saver hands out 6, 7 and so on. Those back references can point past the operation that uses them.

The list already knows the answer. The index of an operation about to be appended is cpo.size() taken just before the add. That is the same number the counter tries to reproduce. Reading it from the list cannot drift from reality, so I want every append to go through one small private helper. It takes the size, adds the operation, and returns the size it took. item inserts, key-value inserts and deletes all use it, and operationCounter disappears.

I also considered keeping the counter and adding a guard, such as throwing when the counter and cpo.size() - 1 disagree. That would turn silent corruption into an exception. But it leaves the restriction in place for no benefit, because the correct value is right there. Another option was to seed the counter from cpo.size() on the first call. That fixes the non-empty-list case but still breaks when a second list is passed. Deriving each index at the moment of the add covers both cases and leaves nothing to keep in sync.

The two increment sites disagree today, and the file's own comment has to explain it. In saveItemToOperations the counter is raised before cpo.add. In saveKeyValue the operation is added first and then ++operationCounter runs. Both give the same number only because nothing else happens in between. With the helper both sites read the same way, and the comment in saveKeyValue that defends the ordering goes away.

addDeleteOperationIfNeeded currently raises the counter after cpo.add only to keep later indexes aligned. Its javadoc says exactly that. Once indexes come from the list, the delete's position needs no bookkeeping at all. I will still route it through the helper so every append goes through one path. Its return value is ignored, because nothing back-references a delete. The javadoc must change, since it would otherwise describe a counter that no longer exists.

One piece of per-instance state remains: deleteOperationsCache. Each table is still cleared at most once per instance. That is deliberate. If one saver writes several roots into the same batch, a second delete of a table would wipe the rows the first root just inserted. The same holds for two batches applied one after the other. I keep that behaviour, and the class comment and the public method's javadoc will say plainly what follows from it. All roots saved by one instance belong in one batch, and a table already cleared by an earlier call is not cleared again.

For existing callers nothing changes. AppContentRequest creates a fresh ContentSaveableSaver and calls saveItemToOperations(content, cpo) once, presumably with an empty list. On an empty list, cpo.size() before each add is exactly the value the counter would have held after its increment. Take the example the insert comment already uses. The first call adds the delete at 0 and the root insert at 1, and the root's children get back reference 1. The new code produces that same sequence. With a list that already holds two operations, the delete lands at 2 and the insert at 3, and the children reference 3. The comment at the insert site will mention both cases.

Key values follow the same logic. When a gadget has key values, saveItemToOperations adds the key_value_saveable delete if needed, then calls saveKeyValue with parentId -1 for each top-level list. Each entry's insert now returns its real position, and ARRAY or OBJECT entries pass that position down as the parent_id back reference for their children. Nested entries still follow their parent in the batch, so the javadoc claim about ordering stays true. The ARRAY and OBJECT branches themselves are untouched.

Edge cases are mostly handled by the structure. A node whose getChildren returns NO_CHILDREN appends no child inserts. Null inner lists and null subgadgets are skipped as before, and they never touched the counter anyway, so nothing there depended on it. The singleGadgetId selections in the delete builder are unaffected, because they depend only on the saveable's type and the configured id, not on positions. gadgetIdBackReference is still set to savedId when the node is a gadget and getChildren does not return NO_CHILDREN. savedId is now the real position, so a gadget's descendants reference the gadget's actual insert even in a non-empty batch.

A test should pin down the non-empty case. Build a list containing one or two placeholder operations, save a small tree of a gadget with one child and one key-value object holding a nested entry, and check that each back reference equals the index of the insert it should reference. A second test should reuse one saver across two separate lists and check that the second list's references start from that list's own indexes. A third should confirm that an empty list produces the same index sequence as before, so the existing request path is untouched.

Finally, the class comment currently describes the shared counter as the mechanism behind back references. It will instead say that indexes are read from the list when each operation is appended. It will also say that the list may already hold operations and that several roots may be saved into it. The field and its caveat comment go away entirely, since no remaining code refers to them.

@@ -1,10 +1,12 @@
 /*
  * Turns a tree of ItemSaveable objects into a flat batch of content provider operations that
  * clears each target table and then inserts every node. saveItemToOperations walks the tree depth
- * first. The shared operationCounter holds the batch index of the last operation added, so
- * children can point at their parent's and gadget's insert results through back references. Each
- * table is cleared at most once per instance, tracked in deleteOperationsCache, and gadget
- * key-value lists are written by saveKeyValue.
+ * first. Batch indexes for back references are taken from the list itself at the moment each
+ * operation is appended, so children point at their parent's and gadget's real insert positions
+ * even when the list already holds other operations or several roots are saved into it one after
+ * another. Each table is cleared at most once per instance, tracked in deleteOperationsCache, so
+ * all roots saved by one instance belong in one batch. Gadget key-value lists are written by
+ * saveKeyValue.
  */
 package com.lannoren.appmakerstorenative.data.network.util;
 
@@ -27,12 +29,6 @@
      */
     private HashSet<String> deleteOperationsCache;
     /**
-     * Starts at -1 so the first operation added gets index 0. Back references are only right if
-     * the list was empty when this instance first wrote to it and the same list is passed on every
-     * call.
-     */
-    private int operationCounter = -1;
-    /**
      * When above 0, deletes are limited to rows of this one gadget instead of clearing whole
      * tables.
      */
@@ -47,7 +43,9 @@
 
     /**
      * Saves a root node with no parent reference, no gadget reference and no root id; the caller
-     * applies the batch afterwards.
+     * applies the batch afterwards. Operations are appended after whatever cpo already holds, and
+     * their back references use their real positions in cpo. Tables already cleared by an earlier
+     * call on this instance are not cleared again.
      */
     public void saveItemToOperations(ItemSaveable saveable, ArrayList<ContentProviderOperation> cpo) {
         saveItemToOperations(saveable, cpo, -1, -1, 0);
@@ -80,11 +78,10 @@
         if (gadgetIdBackReference >= 0 && saveable.getGadgetIdColumn() != null) {
             builder.withValueBackReference(saveable.getGadgetIdColumn(), gadgetIdBackReference);
         }
-        // savedId equals this insert's index. Example: on an empty list the first call adds a
-        // delete at 0 and this insert at 1, so its children get back reference 1.
-        operationCounter++;
-        cpo.add(builder.build());
-        int savedId = operationCounter;
+        // savedId is this insert's position in cpo. Example: on an empty list the first call adds
+        // a delete at 0 and this insert at 1, so its children get back reference 1; on a list that
+        // already holds two operations the same nodes land at 2 and 3, and children get 3.
+        int savedId = addOperation(cpo, builder.build());
         // Children are skipped when getChildren returns the NO_CHILDREN sentinel; null inner lists
         // are skipped too.
         if (saveable.getChildren() != ItemSaveable.NO_CHILDREN) {
@@ -135,10 +132,8 @@
                 if (parentId >= 0) {
                     builder.withValueBackReference("parent_id", parentId);
                 }
-                cpo.add(builder.build());
-                // Here the insert is added before the counter is raised, which gives the same
-                // index as in saveItemToOperations.
-                int savedId = ++operationCounter;
+                // Nested entries take their parent_id from this insert's position in cpo.
+                int savedId = addOperation(cpo, builder.build());
                 DataStore.KeyValueSaveable.ValueType type = keyValueSaveable.getType();
 
                 if (type == DataStore.KeyValueSaveable.ValueType.ARRAY) {
@@ -153,7 +148,8 @@
     }
 
     /**
-     * Counts the delete in operationCounter so later indexes stay aligned with the list.
+     * Appends the delete through addOperation like every other operation; its position needs no
+     * bookkeeping because later indexes are read from the list.
      */
     private void addDeleteOperationIfNeeded(ItemSaveable saveable, ArrayList<ContentProviderOperation> cpo, String uri) {
         if (deleteOperationsCache == null) {
@@ -174,9 +170,19 @@
                     builderDelete.withSelection("gadget_id=?", selectionArgs);
                 }
             }
-            cpo.add(builderDelete.build());
-            operationCounter++;
+            addOperation(cpo, builderDelete.build());
             deleteOperationsCache.add(uri);
         }
     }
+
+    /**
+     * Appends an operation and returns the position it was stored at, which is the index a back
+     * reference to its result must use. The position is read from cpo, so it is right whatever the
+     * list held before and whichever list is passed.
+     */
+    private int addOperation(ArrayList<ContentProviderOperation> cpo, ContentProviderOperation operation) {
+        int index = cpo.size();
+        cpo.add(operation);
+        return index;
+    }
 }
